Changing an avatar can report the wrong outcome. Today the AvatarListener is called from inside the block that catches reply-parsing errors. If a listener throws while handling a successful change, for example while updating the screen, the request then reports error 4357 "服务返回参数解析错误" even though the server accepted the new avatar. The same happens when the error listener throws. One request can then report several outcomes, and the last may be a false "网络连接失败".

Each request should report exactly one outcome, the one that matches the server's reply. An exception thrown by a caller's own handler should never be turned into a request failure.

Once the body is non-empty, the HTTP callback's onSuccess inside postJson does the rest of its work in one try block. That block builds the JSONObject, reads "status" and decides the outcome. It also calls onRequestSuccess(flag) or onFailure(4355, ...), and those in turn call the caller's AvatarListener or the inherited errorListener. The catch clauses after it take every JSONException as 4356 and every other Exception as 4357. So the try covers more than parsing. It also covers whatever the caller's listener does when told the result.

The first consequence is a false failure. Say the server answers {"status":"1"}. flag is "1", onRequestSuccess("1") runs, and the AvatarListener's onSuccess is called. If that listener throws a RuntimeException, such as a NullPointerException from a view that is already gone, the catch (Exception e) clause catches it and calls onFailure(4357, "服务返回参数解析错误"). The avatar has changed on the server, but the caller is now told the reply could not be parsed. If no errorListener is set, this is dropped quietly.

The second consequence is repeated reports. Say the server answers {"status":"0","info":"x"} and the errorListener throws while handling (4355, "x"). The same catch clause calls onFailure again with 4357, and the errorListener runs a second time. If it throws again, that exception now escapes onSuccess from inside a catch block. The HTTP library probably reacts the way xUtils does when a callback throws: it calls onError with isOnCallback set to true. onError ignores that flag and reports 4354 "网络连接失败". That makes three reports for one request, and the last one claims a network failure after the server has already answered.

So the real cause is that the outcome is decided and delivered inside the same try, and onError treats every exception as a transport error. The fix has two halves. First, parsing must be finished before anyone is notified. Second, the callback must remember that it has already reported something, so that a later error cannot add another report.

For the first half, I narrow the try to just building the JSONObject and reading "status". The two catch clauses each report their error and return. The status check then runs outside the try, so an exception from onRequestSuccess or onFailure is no longer caught as a parse error. The empty-body case also becomes an early return with 4358, which keeps the nesting flat. The "info" field is still read only in the "0" branch, with optString as before, so an absent "info" still yields an empty message. A missing "status" still falls to the last branch and reports 4355 with the parse message. The existing comments about both behaviours stay next to the branches they describe.

For the second half, I give the anonymous callback a private boolean, reported, plus two small private methods, reportSuccess and reportFailure. Each one returns at once if reported is already set. Otherwise it sets reported first and then calls onRequestSuccess or onFailure. Because the flag is set before the listener runs, an exception thrown by the listener finds the request already marked as done. All calls in the callback that used to go to onRequestSuccess or onFailure directly now go through these two methods. I call onRequestSuccess and onFailure unqualified, as the current code does, so they resolve to the same methods as today.

onError then has three cases. If reported is set, the exception came from a listener after the outcome was delivered. I log it through Log.e with the throwable and report nothing. If reported is not set but isOnCallback is true, the reply did arrive and something in our own handling failed before any outcome was chosen. One example is the inherited CommonRequestCallback.onSuccess throwing. In that case 4357 fits better than a network failure. Only when isOnCallback is false does the request report 4354 "网络连接失败", as today. The ex.printStackTrace() call stays in all three cases.

I considered just wrapping the listener calls in their own try/catch inside onRequestSuccess and onFailure. That would hide the problem in the outer methods, which are shared overrides of BaseRequest. It would also still leave onError reporting a network failure whenever anything escapes the callback. I also considered giving AvatarListener an error method, so that failures reach the same object as successes. That changes the interface that both activities implement, and it is a separate question from reporting the correct outcome. Keeping the state on the per-request callback object means each call to postJson gets a fresh flag. Both activities create a new AvatarRequest for each change, so there is no cross-request state to worry about either way.

The cancel path is left alone. onCancelled still forwards to onRequestCancelled, which does nothing. I do not mark cancellation as reported, because that would change behaviour if the library ever delivers an error after a cancel. Nothing in this file shows that it does.

The postJson javadoc currently says 4357 is "any other exception while handling". That becomes false, because exceptions from listeners are no longer reported. I reword it to cover exceptions while reading the reply, or in the inherited callback before an outcome is chosen, and to state the one-outcome rule. The class header sentence about routing to onRequestSuccess or onFailure gets the same clarification.

For the callers, nothing changes in the normal paths. A successful change still calls AvatarListener.onSuccess with "1". A "0" status still reaches the errorListener as 4355 with the server's info text. Invalid JSON still gives 4356, and an empty body still gives 4358. What changes is only the abnormal path: a handler that throws is no longer answered with a failure report. Both activities compile unchanged, because no public signature changes.

A test should pin these cases down with a fake HTTP layer that, like xUtils, routes exceptions thrown from onSuccess into onError with isOnCallback true. With {"status":"1"} and an AvatarListener that throws, the errorListener must never be called. With {"status":"0","info":"x"} and an errorListener that throws, the errorListener must be called exactly once, with (4355, "x"). If super.onSuccess throws before parsing, the result must be exactly one report of 4357. A transport error with isOnCallback false must still give a single 4354. The existing mappings for "1", "0", a missing status, an unparsable body and an empty body must keep their current codes and messages.

@@ -2,7 +2,8 @@
  * Sends a change-avatar request for the current student and turns the server reply into either a
  * success callback or a numbered error. changeAvatar stores the listener and builds the params.
  * postJson checks the network, runs the inherited buildParams and posts through HttpUtils. The
- * HTTP callback reads a "status" field and routes to onRequestSuccess or onFailure. Success goes
+ * HTTP callback reads a "status" field and routes to onRequestSuccess or onFailure, at most once
+ * per request; an exception thrown by a listener is never turned into a failure. Success goes
  * to the AvatarListener while every failure goes to the inherited errorListener, so a caller needs
  * both set to hear every outcome.
  */
@@ -66,7 +67,9 @@
     /**
      * Failure codes: 4353 no network, 4359 null from buildParams, 4354 transport error, 4355
      * status "0" (server info as message) or an unrecognised status, 4356 JSON syntax error, 4357
-     * any other exception while handling, 4358 empty body.
+     * any other exception while reading the reply (including one from the inherited callback before
+     * an outcome is chosen), 4358 empty body. Each request reports at most one outcome; an exception
+     * thrown by a listener after that is only logged.
      */
     @Override
     public void postJson(String url, Map<String, Object> params) {
@@ -85,6 +88,25 @@
 
         HttpUtils.post(url, builtParams, new CommonRequestCallback<String>() {
 
+            /** 本次请求是否已经通知过结果（成功或失败），每次请求只通知一次 */
+            private boolean reported;
+
+            private void reportSuccess(String flag) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                onRequestSuccess(flag);
+            }
+
+            private void reportFailure(int errorcode, String message) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                onFailure(errorcode, message);
+            }
+
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 AvatarRequest.this.onRequestCancelled();
@@ -93,39 +115,54 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                onFailure(4354, "网络连接失败");
+                if (reported) {
+                    // 结果已经通知过，这是监听者自己抛出的异常，不能再报成请求失败
+                    Log.e(TAG, "onHttpError: exception after result was reported", ex);
+                    return;
+                }
+                if (isOnCallback) {
+                    // 应答已经收到，是处理应答时出错，不是网络问题
+                    reportFailure(4357,"服务返回参数解析错误");
+                } else {
+                    reportFailure(4354, "网络连接失败");
+                }
             }
 
             @Override
             public void  onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i(TAG, "onHttpSuccess: result:" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // 获取状态码
-                        String flag = json.optString("status");
-                        // optString turns a missing "status" into an empty string, which falls to
-                        // the last branch and reports 4355.
-                        if ("1".equals(flag)) {
-                            onRequestSuccess(flag);
-                        } else if ("0".equals(flag)) {
-                            // With status "0" the server's own "info" text becomes the error
-                            // message, or an empty string if it is absent.
-                            String info = json.optString("info");
-                            onFailure(4355, info);
-                        } else {
-                            onFailure(4355,"服务返回参数json解析错误");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFailure(4356,"服务返回参数json解析错误");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(4357,"服务返回参数解析错误");
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    reportFailure(4358,"服务器未返回数据");
+                    return;
+                }
+                // 先把应答解析完，再在 try 之外通知结果：监听者抛出的异常不能被当成应答解析错误
+                JSONObject json;
+                String flag;
+                try {
+                    json = new JSONObject(result);
+                    // 获取状态码
+                    flag = json.optString("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(4356,"服务返回参数json解析错误");
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(4357,"服务返回参数解析错误");
+                    return;
+                }
+                // optString turns a missing "status" into an empty string, which falls to
+                // the last branch and reports 4355.
+                if ("1".equals(flag)) {
+                    reportSuccess(flag);
+                } else if ("0".equals(flag)) {
+                    // With status "0" the server's own "info" text becomes the error
+                    // message, or an empty string if it is absent.
+                    String info = json.optString("info");
+                    reportFailure(4355, info);
                 } else {
-                    onFailure(4358,"服务器未返回数据");
+                    reportFailure(4355,"服务返回参数json解析错误");
                 }
             }
         });
